In the category-based selection mode of the tab 0 entry list, an entry whose template category is neither the main nor the second category is silently ignored, so choosing it does nothing. Such entries should still be chosen, classified by key the way every other mode does.

In tab 0, the branch taken when the mode equals selectArgs[0x5] looks up the entry's template with GameData.getTemplate and classifies it by category only. If ActionSender.isMainCategory matches, the entry becomes chosenMain and GameSession.keyHandler. If isSecondCategory matches, it becomes chosenSecond and GameSession.secondaryHandler. Otherwise the branch ends and nothing is stored, with no message. The branch for any other mode already classifies by key, checking isThirdKey, then isSecondKey, then isMainKey, and stores only the first match. So in the category mode a third-type entry, or any entry whose category is not covered, can probably never be chosen.

The natural fix is to reuse the key classification as a fallback once both category checks have failed. Rather than copy those three checks into a second place, I move them into one private static helper that takes the RecordEntry and sets chosenThird, chosenSecond or chosenMain. The other-mode branch keeps its selectable check and its warning, then calls the helper with the entry at entryIndex. The category branch calls the helper only after both category checks have returned nothing, so entries that match a category behave exactly as before, including their GameSession updates. The fallback updates only ActionSender, just as the key path does today. The category branch never checked selectable, and I do not add that check.

Take an entry in the category mode whose template category fails both category checks but whose key passes isThirdKey. Today nothing changes. Afterwards chosenThird holds that entry and GameSession is left alone. For an entry with the main category, the result is chosenMain and keyHandler both times. In the other modes with selectable true, a key matching isSecondKey still gives chosenSecond. With selectable false, the warning is still shown and nothing is chosen.

A test should pin down three things for the category mode. A category match still wins over any key match. An unmatched category falls through to third, second, main in that order. An entry that matches neither a category nor a key still changes nothing. The comment on the other-mode branch has to say that the classification now lives in the shared helper.

@@ -52,34 +52,40 @@
                     GameSession.secondaryHandler = ActionSender.chosenSecond;
                     return;
                 }
+                // Neither category matched; fall back to the key classification of the other
+                // modes so the entry can still be chosen.
+                chooseByKey(entry);
             }
             else {
-                // Any other mode, 1 included, needs selectable and then classifies by key,
-                // checking third, then second, then main. Only the first match is stored, and
-                // GameSession is not updated on this path.
+                // Any other mode, 1 included, needs selectable and then classifies by key through
+                // chooseByKey. Only the first match is stored, and GameSession is not updated on
+                // this path.
                 if (isZero(ActionSender.selectable ? 1 : 0)) {
                     Game.showMessage("Kh\u00f4ng th\u1ec3 ch\u1ecdn khi \u0111ang trong qu\u00e1 tr\u00ecnh luy\u1ec7n t\u1ef1 \u0111\u1ed9ng.", new EntryWarningAction(this));
                     return;
                 }
-                final RecordEntry entry;
-                if (isNonZeroFlag(ActionSender.isThirdKey((entry = (RecordEntry)ActionSender.entries.elementAt(this.menu.game.entryIndex)).key) ? 1 : 0)) {
-                    ActionSender.chosenThird = entry;
-                    return;
-                }
-                if (isNonZeroFlag(ActionSender.isSecondKey(entry.key) ? 1 : 0)) {
-                    ActionSender.chosenSecond = entry;
-                    return;
-                }
-                if (!isNonZeroFlag(ActionSender.isMainKey(entry.key) ? 1 : 0)) {
-                    return;
-                }
-                ActionSender.chosenMain = entry;
+                chooseByKey((RecordEntry)ActionSender.entries.elementAt(this.menu.game.entryIndex));
             }
         }
     }
 
     public SelectionHandler(final MenuBuilder4 menu) {
         this.menu = menu;
+    }
+
+    // Checks third, then second, then main key and stores only the first match.
+    private static void chooseByKey(final RecordEntry entry) {
+        if (isNonZeroFlag(ActionSender.isThirdKey(entry.key) ? 1 : 0)) {
+            ActionSender.chosenThird = entry;
+            return;
+        }
+        if (isNonZeroFlag(ActionSender.isSecondKey(entry.key) ? 1 : 0)) {
+            ActionSender.chosenSecond = entry;
+            return;
+        }
+        if (isNonZeroFlag(ActionSender.isMainKey(entry.key) ? 1 : 0)) {
+            ActionSender.chosenMain = entry;
+        }
     }
 
     private static void initSelectArgs() {
